The progress bar in the operation wizard shows how far a counted operation has gone, but never says how many steps out of how many that is, or what percentage. Someone watching a long operation has only the bar's length to go on. A counted progress report should also show its count and percentage on the bar, for example "3 / 10 (30%)". That text should go away once the operation switches back to message-only progress. A report whose total is zero or negative must not divide by zero or show a nonsense percentage.

Today the counted progress method logs the message and switches the bar to determinate mode if needed. It then resets the range to 0..totalUnits, sets the value to units and puts the message into the label. The bar itself carries no text. The only place the numbers appear is the log line "{0} [{1}/{2}]", and the GUI user does not see the log. So progress("Copy", 3, 10) gives a bar a little under a third full, with no way to read that it means step 3 of 10.

JProgressBar can already paint a string over itself, so the feature fits this class's job. Each counted call sets the bar's string to the count text and turns string painting on. The message-only call turns string painting off when it switches the bar back to indeterminate mode. I put that inside the existing if (determinate) block, next to setIndeterminate, so string painting follows the same tracked mode as the indeterminate flag. A message-only call only reaches that block after a counted call has set determinate to true, and every counted call turns painting on. So whenever the bar shows text, the next mode switch clears it.

I considered putting the count into the HTML label next to the message instead. The label is already styled with white-space:nowrap so that long messages stay on one line. Adding more text there only makes clipping more likely, and the label text is the caller's message, which should stay as it is. I also considered calling setString(null) and relying on the bar's built-in percentage painting. It divides by the bar's range, and it only shows a percentage, not the count, so I build the text myself.

The text comes from a small private static helper that takes units and totalUnits. When totalUnits is greater than zero it returns "units / totalUnits (p%)". The percentage is computed in long arithmetic as units * 100 / totalUnits, so large counts cannot overflow int, and it is clamped to 0..100. When totalUnits is zero or negative there is no meaningful ratio, so the helper returns just the units count. That avoids a division by zero in the one case where the current code would feed a bad maximum straight into setMaximum. The range handling itself stays as it is: setMinimum(0), setMaximum(totalUnits) and setValue(units) are untouched.

Some concrete values. With progress("Copy", 3, 10) the bar today runs 0..10 at value 3 with no text; it will paint "3 / 10 (30%)". With progress("Copy", 15, 10) the bar today sits full, because JProgressBar clamps the value to the maximum; the new text is "15 / 10 (100%)". It shows the real count but caps the percentage so it agrees with the full bar. A report of 2 units against a total of 0 paints "2". A negative units value clamps the percentage to 0. A following progress("Waiting") switches the bar to indeterminate and turns the painted text off, as it does with the mode today.

Nothing a caller passes changes. The constructor, the three Observer methods and their signatures stay the same. The wizard iterator still builds the observer from the visual panel's bar, label and output area, and gets the same label text and log output as before. The only visible difference is the string on the bar. The header comment currently describes the bar as driven only through its mode. I extend it to mention the painted count text and when it is cleared, so it stays accurate. The in-method example comment for progress("Copy", 3, 10) also gains the text it now paints.

A test should check that progress("Copy", 3, 10) leaves the bar string painted with the string "3 / 10 (30%)". Another should check that a zero total yields the bare count, and that an overshooting count caps the percentage at 100. After a counted call, a message-only call should leave isStringPainted false and isIndeterminate true. A message-only call made before any counted call should leave string painting in whatever state the form gave it.

@@ -3,6 +3,8 @@
  * are appended as lines to the text area, while the two progress methods drive the bar and the
  * label. The determinate flag remembers which mode the bar was last put in, so a counted progress
  * call switches it to determinate and a message-only call switches it back to indeterminate.
+ * Counted calls also paint the count and percentage on the bar, and switching back to
+ * indeterminate turns that text off again.
  */
 package com.beldetia.ijc.admintool.gui;
 
@@ -53,10 +55,12 @@
         }
 
         // Range and value are reset on every counted call; for example, progress("Copy", 3, 10)
-        // gives a bar from 0 to 10 showing 3.
+        // gives a bar from 0 to 10 showing 3, painted with the text "3 / 10 (30%)".
         progressBar.setMinimum(0);
         progressBar.setMaximum(totalUnits);
         progressBar.setValue(units);
+        progressBar.setString(countText(units, totalUnits));
+        progressBar.setStringPainted(true);
         // The HTML wrapper with white-space:nowrap keeps a long message on one line in the label,
         // and a null message becomes an empty body.
         progressLabel.setText("<html><body style=\"white-space:nowrap\">"+
@@ -70,9 +74,23 @@
         if (determinate) {
             determinate = false;
             progressBar.setIndeterminate(!determinate);
+            progressBar.setStringPainted(false);
         }
 
         progressLabel.setText("<html><body style=\"white-space:nowrap\">"+
                 Strings.nullToEmpty(message)+"</body></html>");
     }
+
+    /**
+     * Builds the text painted on the bar for a counted call. Without a positive total there is no
+     * meaningful ratio, so only the count is shown; otherwise the percentage is kept within 0..100.
+     */
+    private static String countText(int units, int totalUnits) {
+        if (totalUnits <= 0) {
+            return String.valueOf(units);
+        }
+        long percent = (long) units * 100 / totalUnits;
+        percent = Math.max(0, Math.min(100, percent));
+        return units + " / " + totalUnits + " (" + percent + "%)";
+    }
 }
